Several of the shop tests check less than their names promise. The sell-message test claims to cover full, compact and none, but it switches compact off straight away and never looks at the compact message. The sell-all test says it empties the inventory but only looks at the stone slot. The nothing-to-sell test cannot tell a callback that never ran from one that got false. Each test should pin what it is named for, so a broken compact message or a half-emptied inventory makes a test fail.

The three tests in this class are meant to describe the shop's selling behaviour, and their names make specific promises. Read against the assertions, several of those promises are not kept. The trouble is that a regression in exactly those areas would slip through without a test failing.

The clearest case is the last test, theSellMessageIsFullCompactOrNoneByTheSettingsAndShowsALowVitality. Its first statement sets the compact sell message setting to false. It then sells, checks the full, multi-line message, turns the sell message off and checks that nothing is printed. The compact form is never produced or looked at. If the compact branch printed the item list, dropped the vitality line or showed the wrong total, this test would still pass.

I add a compact leg to the front of that test. I set the compact setting to true explicitly rather than relying on a default, give ten stone, sell, and check three things. The output contains the one-line total in the same shape the first test already pins for the default message, now with "$9.6" and "1.2x". It contains the vitality decrease on the same "&a» &f" prefix. It does not mention "&7Stone" at all. That last check is what actually separates compact from full. Without it, a compact message that also listed items would still pass the first two checks.

The value is the one the test's own comment already derives. Ten stone at 1 each is 10, times 1.2 for the gang is 12, and a vitality of 80 cuts it by 20% to 9.6. Only the compact vitality line is inferred: it follows the bonus line in the first test, "&a» &fVitality Bonus:", and swaps in "Decrease" and 20%. If the plugin words it differently, that string is what has to be checked against the running server.

Adding a sale at the start shifts every balance after it. The old comment "9.6 + 9.6 = 19.2" becomes false. With three sales the running balance is 9.6 after the compact sale, 19.2 after the full one and 28.8 after the silent one. I assert the balance after each step rather than only at the end. A wrong amount can then be traced to the leg that caused it, and the comments state the new sums. I also check that the silent sale really took the stone by asserting slot 0 is empty afterwards. That slot holds the stone because this test gives nothing else first. "Nothing is printed, yet the sale still pays" is only half a claim if the items could stay behind.

I then run one more silent sale with compact switched back on. The "none" setting should win whatever the compact setting says. Today only the combination of full plus off is exercised. That sale takes the balance from 28.8 to 38.4 with empty output.

In the first test, the name says the sale empties the inventory and the backpacks. The inventory layout follows from the give order and the existing assertion: pickaxe in slot 0, stone in slot 1, gold in slot 2, dirt in slot 3. The existing assertion that slot 3 holds the dirt confirms it. Today only slot 1 is asserted empty, and the comment says only "the stone slot is emptied". A sale that paid for the two gold ingots but left them in slot 2 would pass. I assert slot 2 is empty as well and mend the comment to speak of the stone and gold slots.

In the same test, the balance of 257.25 is asserted after the sale, but nothing shows it started at zero. I assert a zero balance just before sellall, so the figure is known to come from this one sale.

The event assertions look only at events.get(0). If the sale fired one event for the inventory and another for the backpack, both would be recorded and the test would read just the first. The "STONE x15" line, which combines ten inventory stone with five backpack stone, suggests a single aggregated event. I pin that with a size check of 1, so a second event could not hide behind the first.

The voucher check reads getMail().get(0). A sale that mailed two LuckyBox vouchers would pass it just as well. The flag is documented as used up by the sale, so exactly one mail item is expected, and I assert the mail list has size one before reading its first element.

The middle test stores the callback result in a one-element Boolean array that starts as null, then calls assertFalse(sold[0]). If sellAllItems never invoked the callback, or invoked it later, unboxing the null would throw a NullPointerException. The failure would point at the assertion line, not at the missing callback. Comparing with Boolean.FALSE through assertEquals, with a message saying the callback was not run, keeps the same expectation and makes both failure modes readable. A true result still fails, and so does null.

The same test's name says the member is told, and its comment says no money is added. It never checks that the three dirt stay in the inventory. I assert slot 0 still prints as "DIRT x3", the same ItemStack string form the first test already relies on, both after the direct hook call and after the sellall command. I repeat the zero balance after the command too, so the command path is held to the same promise as the hook. assertFalse stays imported because the first test and the new compact check still use it.

@@ -101,6 +101,8 @@
         ann.setTimeOfFirstMinedBlock(System.currentTimeMillis() - 3600000);
         ann.setTimeOfLastMinedBlock(System.currentTimeMillis());
 
+        // Nothing has been paid before the sale, so the whole balance checked below comes from it.
+        assertEquals(0, ann.getBalance());
         String output = server.run("as Ann sellall");
         // 1 + 0.5 (rank 5), doubled by Purity to 4.5, capped at 4, + 0.2 (prestige 2) + 0.5 (two suit pieces) + 0.2
         // (gang level 4) = 4.9; 35 in prices, times 4.9 and the vitality of 150%.
@@ -109,17 +111,22 @@
         // Stone sells at 1 and gold at 10 before multipliers (4.9 and 49.0 per one below): 15 × 1
         // + 2 × 10 = 35, 35 × 4.9 = 171.5, and 171.5 × 1.5 = 257.25.
         assertEquals(257.25, ann.getBalance(), 0.001);
-        // The pickaxe and the dirt stay, as the shop does not buy dirt, while the stone slot is
-        // emptied.
+        // The pickaxe and the dirt stay, as the shop does not buy dirt, while the stone and gold
+        // slots are emptied.
         assertEquals("[DIAMOND_PICKAXE x1, DIRT x1]", List.of(ann.getInventory().getItem(0), ann.getInventory().getItem(3)).toString());
         assertEquals(null, ann.getInventory().getItem(1));
+        assertEquals(null, ann.getInventory().getItem(2));
         assertTrue(FenvolixPrisonCore.i().getBackpackModule().getBackpacks(ann).get(0).getItems().isEmpty());
+        // One sale fires one event, holding the inventory and the backpack stone together.
+        assertEquals(1, events.size());
         // The lines are sorted in reverse string order so stone comes before gold.
         assertEquals("[STONE x15 at 4.9, GOLD_INGOT x2 at 49.0]", events.get(0).getItems().stream()
                 .map(sold -> sold.getItem().getMaterial() + " x" + sold.getAmount() + " at " + sold.getPricePerOne())
                 .sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList()).toString());
-        // The lucky-on-sell flag is used up by the sale, and a LuckyBox voucher is mailed.
+        // The lucky-on-sell flag is used up by the sale, and exactly one LuckyBox voucher is
+        // mailed.
         assertFalse(ann.isLuckyOnSell());
+        assertEquals(1, ((PrisonMemberImpl) ann).getMail().size());
         assertEquals("LuckyBox", ((PrisonMemberImpl) ann).getMail().get(0).getItem().getItemMeta().getTag().get("voucher"));
         // 17 = 15 stone + 2 gold, counted toward the level 1 sell requirement of 100.
         assertEquals(17, ((PrisonMemberImpl) ann).getRequirementProgress().get("1.sell"));
@@ -132,28 +139,53 @@
         // A one-element array lets the callback lambda store its result.
         Boolean[] sold = {null};
         new PrisonShopHook().sellAllItems(ann, Core.getModule(ShopModule.class).getShop("A"), result -> sold[0] = result);
-        // Dirt alone gives nothing to sell to shop A, so the callback gets false and no money is
-        // added.
-        assertFalse(sold[0]);
+        // Dirt alone gives nothing to sell to shop A, so the callback is run with false, no money
+        // is added and the dirt stays. Comparing with Boolean.FALSE tells a callback that was
+        // never run (still null) apart from one that got false.
+        assertEquals(Boolean.FALSE, sold[0], "the sell callback was not run");
         assertEquals(0, ann.getBalance());
+        assertEquals("DIRT x3", String.valueOf(ann.getInventory().getItem(0)));
         assertEquals("Ann: &c&l(!)&c You do not have any items to sell to shop A\n", server.run("as Ann sellall"));
+        // The command leaves the dirt and the balance alone as well.
+        assertEquals("DIRT x3", String.valueOf(ann.getInventory().getItem(0)));
+        assertEquals(0, ann.getBalance());
     }
 
     @Test
     void theSellMessageIsFullCompactOrNoneByTheSettingsAndShowsALowVitality() {
+        ann.getVitalityData().setVitality(80);
+        ann.setSetting(PrisonSettings.getCompactSellMessageSetting(), true);
+        server.run("give Ann stone 10");
+        String compact = server.run("as Ann sellall");
+        // Ten stone at 1 each, times 1.2 (1 plus 0.2 for the gang), is 12, and a vitality of 80%
+        // cuts it by 20% to 9.6. The compact message gives the total and the vitality on single
+        // lines and lists no items.
+        assertTrue(compact.contains("Ann:  &a» &fYou sold your items and received &6$9.6 &7(1.2x Sell Multiplier)"), compact);
+        assertTrue(compact.contains("Ann:  &a» &fVitality Decrease: &c20% &4❤"), compact);
+        assertFalse(compact.contains("&7Stone"), compact);
+        assertEquals(9.6, ann.getBalance(), 0.001);
+
         ann.setSetting(PrisonSettings.getCompactSellMessageSetting(), false);
-        ann.getVitalityData().setVitality(80);
         server.run("give Ann stone 10");
         String full = server.run("as Ann sellall");
-        // Ten stone at 1 each, times 1.2 (1 plus 0.2 for the gang), is 12, and a vitality of 80%
-        // cuts it by 20% to 9.6.
+        // The full message lists the items and explains the vitality on lines of its own, for the
+        // same 9.6, which brings the balance to 9.6 + 9.6 = 19.2.
         assertTrue(full.contains("Ann:     &710x &7Stone\nAnn: \nAnn: &8  »&e and received &6$9.6 &7(1.2x Sell Multiplier)\n"
                 + "Ann: &8  »&f Vitality Decrease: &c20% &4❤\nAnn: &8  »&7 Sell drugs to increase your vitality.\n"), full);
+        assertEquals(19.2, ann.getBalance(), 0.001);
 
         ann.setSetting(PrisonSettings.getSellMessageSetting(), false);
         server.run("give Ann stone 10");
-        // With the sell message off nothing is printed, yet the sale still pays: 9.6 + 9.6 = 19.2.
+        // With the sell message off nothing is printed, yet the sale still pays and takes the
+        // stone: 19.2 + 9.6 = 28.8.
         assertEquals("", server.run("as Ann sellall"));
-        assertEquals(19.2, ann.getBalance(), 0.001);
+        assertEquals(28.8, ann.getBalance(), 0.001);
+        assertEquals(null, ann.getInventory().getItem(0));
+
+        // The sell message stays off whatever the compact setting says: 28.8 + 9.6 = 38.4.
+        ann.setSetting(PrisonSettings.getCompactSellMessageSetting(), true);
+        server.run("give Ann stone 10");
+        assertEquals("", server.run("as Ann sellall"));
+        assertEquals(38.4, ann.getBalance(), 0.001);
     }
 }
